The corners of the floating ball's backdrop are settled when its background is first built, and nothing changes them afterwards. A ball resting against a screen edge therefore cannot have its edge-side corners squared off while the others stay round.

Callers should be able to set each of the four corners at any time, before or after the view is attached, and later go back to the default look. The background and the shadowed shape beneath the image must both follow. That shape should also draw when the image was given a single corner radius, which fails today. Views that never set corners otherwise keep their present look.

The backdrop has two parts, and each gets its corners from a different source. The background is a GradientDrawable that takes cornerRadius, copies it into eight equal values and is then cached in backgroundDrawable. The filled shape beneath the image takes its corners from the image drawable through getCornerRadii, and passes that array to drawDoubleRoundRect for both outlines. Neither source lets a caller say what the ball's outline should be right now.

The cached background is the first obstacle. The radius is read inside the branch that runs only while backgroundDrawable is null, so a write to the public cornerRadius field after that point changes a number and nothing on screen. Even before that point, the field holds one integer for all four corners. A shape that is square on the left and round on the right cannot be expressed at all.

Take a view created in code, where cornerRadius starts at 0. On attach the background is built with eight zeros. If a caller then writes 48 into cornerRadius, the drawable still holds eight zeros, and attaching again only hands the same cached object back to setBackground. With the new lines, a call to setCornerRadii(0, 48, 48, 0) on that attached view puts 0, 0, 48, 48, 48, 48, 0, 0 into the same drawable, so the left side is square and the right side is round.

I considered having callers reach into the public backgroundDrawable field and set the corners themselves. That only works once the drawable exists, it misses the filled shape entirely, and it makes every caller know the order of the eight values. The view owns both parts, so the view should own the corners. The layout class that holds this view already exposes it through getFloatBallBackground(), so code that positions the ball can probably reach a method here without further plumbing.

I also considered dropping the cache and rebuilding the drawable whenever the corners change. That would mean calling setBackground again each time and replacing an object that other code may have picked up from the public field. GradientDrawable accepts new radii in place, so updating the cached one is smaller and keeps its identity. If the drawable has not been built yet, storing the corners is enough, because the lazy build asks for the current background radii when it runs. That makes the order of setting and attaching irrelevant.

The corners a caller sets need to live apart from cornerRadius. That field is a single public integer that other code may read or write, and its meaning should not shift. I keep a separate array, customRadii, which is null until someone sets corners. Null then means the default look, which gives a clear way back: resetCornerRadii drops the array, the background returns to a uniform cornerRadius, and the filled shape returns to the image's own corners.

There is one subtlety in the reset. It applies cornerRadius as it stands at that moment, not the value from the first build. If someone wrote the field in between, the reset picks up the newer number. I think that is the sensible reading of a default, and the header comment should say so, since it currently describes the radius as frozen at first build. A reset on a view that never had custom corners does nothing, so such a view keeps exactly the radius it was built with.

For the filled shape the order of preference is the caller's corners first, then the image drawable's array, then its single radius. The last step matters because getCornerRadii returns null when a drawable was configured with setCornerRadius instead of an array. Today that null goes straight into drawDoubleRoundRect, which insists on eight values and throws. An image with a single radius of 24 therefore fails during drawing at present; with the new lines it yields eight values of 24 and the shape is drawn. Since I am deciding where this shape's corners come from anyway, leaving that hole in the choice would be odd.

The image itself is not reshaped. It belongs to whoever supplied it, and a drawable may share its state with others, so altering its corners from here could reach beyond this view. A caller that squares the backdrop and wants the picture to match should supply a matching image. Where the image is rounder than the backdrop, the border colour shows in the corner, which is what a filled shape underneath implies.

A ball being dragged along an edge may well ask for the same corners on every move. Comparing the new array with the stored one and returning early avoids pointless redraws, and Arrays.equals also treats two nulls as equal, which covers the repeated reset. When the corners do differ, I call invalidate explicitly. The background drawable can announce its own change, but the filled shape is painted in onDraw, and before attach there may be no background drawable to announce anything.

Sharing arrays deserves a thought, since GradientDrawable may hold on to the one it is given. The public method takes four floats and builds a fresh array each time, and nothing writes into customRadii after it is stored. The same array can therefore serve the background and the canvas call safely. Taking four floats also hides the paired x and y values from callers and removes any question of a wrong length. The uniform fallback allocates a small array while drawing, but only for an image with a single radius, which I accept.

A test should pin down both orders: corners set before attach appear in the background once it is built, and corners set afterwards change the existing backgroundDrawable object without replacing it. For (0, 48, 48, 0), reading the radii back should give 0, 0, 48, 48, 48, 48, 0, 0, which guards the corner order. After a reset with cornerRadius at 0, it should give eight zeros.

For the filled shape, drawing onto a canvas that records its arguments would be enough. An image with its own eight values and no custom corners must pass those values through as it does now, an image with a single radius of 24 must pass eight values of 24 without throwing, and custom corners must win over both. One more check that a view which never calls the new methods keeps its first-built background radius protects everyone who uses the view today.

@@ -1,9 +1,11 @@
 /*
  * Draws the floating ball's backdrop in two parts. A rounded rectangle is built lazily and set as
  * the view background on attach. When the image content is itself a GradientDrawable, a filled
- * shape in the border colour with a soft shadow is also drawn beneath the image. The cached
- * background keeps the corner radius it had when first built, which is 0 for a view created in
- * code without inflation.
+ * shape in the border colour with a soft shadow is also drawn beneath the image. Corners given to
+ * setCornerRadii shape both parts and may change at any time. Without them the filled shape takes
+ * the image drawable's own corners, and the cached background keeps the cornerRadius it had when
+ * first built or last reset, which is 0 for a view created in code without inflation unless
+ * something else sets it.
  */
 package com.hihonor.magictranslate.ui.floatball.view.floatball;
 
@@ -18,6 +20,8 @@
 
 import app.res.ColorRes;
 import app.res.DimenRes;
+
+import java.util.Arrays;
 
 /**
  * 浮球背景布局
@@ -36,6 +40,12 @@
      * 圆角半径
      */
     public int cornerRadius = 0;
+
+    /**
+     * Corners set by the caller, as an x and a y radius for each corner clockwise from the top
+     * left; null while the default corners are in use. The array is never modified once stored.
+     */
+    private float[] customRadii;
 
     public FloatBallBackgroundView(Context context) {
         this(context, null, 0);
@@ -56,17 +66,15 @@
     }
 
     private GradientDrawable getGradientDrawable() {
-        // Built once and cached, so later changes to cornerRadius do not reach it; eight radii are
-        // passed because each corner takes an x and a y radius.
+        // Built once and cached. setCornerRadii and resetCornerRadii update the cached drawable in
+        // place; writing cornerRadius alone does not reach it.
         if (backgroundDrawable == null) {
             int ringWidth = getResources().getDimensionPixelSize(DimenRes.float_ball_icon_width);
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.RECTANGLE);
             drawable.setColor(getContext().getColor(ColorRes.float_ball_bg));
             drawable.setStroke(ringWidth, getContext().getColor(ColorRes.float_ball_border));
-            int radius = cornerRadius;
-            drawable.setCornerRadii(new float[] {
-                radius, radius, radius, radius, radius, radius, radius, radius});
+            drawable.setCornerRadii(getBackgroundRadii());
             backgroundDrawable = drawable;
         }
         return backgroundDrawable;
@@ -76,6 +84,57 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         setBackground(getGradientDrawable());
+    }
+
+    /**
+     * Sets the corners of the background and of the shape drawn beneath the image, in pixels.
+     * May be called before or after the view is attached. The image itself is not reshaped.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        applyCustomRadii(new float[] {
+            topLeft, topLeft, topRight, topRight,
+            bottomRight, bottomRight, bottomLeft, bottomLeft});
+    }
+
+    /**
+     * Drops the corners set by setCornerRadii: the background goes back to cornerRadius and the
+     * shape beneath the image to the image drawable's own corners.
+     */
+    public void resetCornerRadii() {
+        applyCustomRadii(null);
+    }
+
+    private void applyCustomRadii(float[] radii) {
+        // The same corners may be requested again on every move of the ball.
+        if (Arrays.equals(customRadii, radii)) {
+            return;
+        }
+        customRadii = radii;
+        if (backgroundDrawable != null) {
+            backgroundDrawable.setCornerRadii(getBackgroundRadii());
+        }
+        // The shape beneath the image is painted in onDraw, so the view itself must redraw.
+        invalidate();
+    }
+
+    private float[] getBackgroundRadii() {
+        return customRadii != null ? customRadii : uniformRadii(cornerRadius);
+    }
+
+    private float[] getFillRadii(GradientDrawable image) {
+        if (customRadii != null) {
+            return customRadii;
+        }
+        // A drawable configured with a single radius has no array to report.
+        float[] imageRadii = image.getCornerRadii();
+        return imageRadii != null ? imageRadii : uniformRadii(image.getCornerRadius());
+    }
+
+    private static float[] uniformRadii(float radius) {
+        // Each of the four corners takes an x and a y radius.
+        float[] radii = new float[8];
+        Arrays.fill(radii, radius);
+        return radii;
     }
 
     @Override
@@ -102,13 +161,13 @@
             outerBounds.top = cy * 0f;
             outerBounds.bottom = cy * (float) fixedPoint;
             // The inner rect is a near-zero square at the centre, so drawDoubleRoundRect fills
-            // almost the whole outer rounded rect with the border paint, using the image
-            // drawable's own corner radii for both outlines.
+            // almost the whole outer rounded rect with the border paint. Both outlines use the
+            // corners set on this view or, failing that, those of the image drawable.
             innerBounds.left = cx - 0.00001f;
             innerBounds.right = cx;
             innerBounds.top = cy - 0.00001f;
             innerBounds.bottom = cy;
-            float[] cornerRadii = ((GradientDrawable) drawable).getCornerRadii();
+            float[] cornerRadii = getFillRadii((GradientDrawable) drawable);
             canvas.drawDoubleRoundRect(outerBounds, cornerRadii, innerBounds, cornerRadii, borderPaint);
             canvas.restore();
         }
